Dramas can go missing from our lists without leaving a trace. When a recommend config has an id that cannot be parsed, the item is still built, but with a default id and no sign of which config was at fault. When a list is topped up at its end and still comes out shorter than the ids asked for, the caller gets the short list and nothing says why. Please make both cases visible in logcat, with enough detail to find the bad config or the reason for the shortfall. What callers receive must not change.

buildItem turns a recommend config into a DramaItem2, and both of its branches parse the id inside a try. When toLong throws a NumberFormatException, the catch holds only a comment saying that a non-numeric id leaves the default. The item carries on with its cover and name, so on screen it probably looks healthy until somebody opens it and the id leads nowhere useful. By then the original id string is gone, and nothing connects the item to the config entry that caused it.

The end-of-list fill has the same silence in another shape. Once the default dramas have been gone through, newList goes straight to the callback, whatever size it has reached. The search presenter uses this for favourites with addType 1 and for guessed likes with addType 2, so a row that is one drama short could come from an empty default list, from an addType that takes nothing, or from default dramas that are already among the ids. From outside these look identical, yet each calls for a different remedy.

I want the evidence recorded where it is still at hand. In the catch blocks that is cfg together with type, and at the end of the fill it is dramaIds, items, addType and newList. Logging from the callers instead would mean repeating the work in several classes, and they could not do it well: a caller of buildItem only gets a finished item and cannot tell a default id from a real one. Throwing, or dropping the bad item, would change what the lists contain, and that is not wanted here.

For the id, one helper serves both branches, so the script and tube messages read alike. It prints cfg.id as configured and not the exception. The exception's own text would quote whichever string was parsed, which for a null id is the fallback and would point at a value nobody configured. So a null id is reported as "no id", and only if the fallback fails to parse too. I say "unparsable" and not "non-numeric" because toLong also rejects a string of digits too long for a Long. The comment above the script branch says the exception is swallowed, which stops being true, so it has to be reworded.

Take type 1 with id "12a" and name "Rain". Today the catch runs, dramaId keeps its initial value and that is the end of it. With the new lines dramaId still keeps that value, and logcat gets a warning: "buildItem: type=1, drama 'Rain' has unparsable id '12a', keeping the default". An id of "120" parses, never reaches the catch and logs nothing.

For the fill, I compare newList.size with dramaIds.size just before the callback. That is the outcome that matters, and it needs no extra counter. Suppose there are five ids, newList ends with four entries, addType is 1, and two of the six default dramas are already among the ids. Today the callback simply receives four entries. Afterwards it receives the same four, preceded by "fetchUpDpDramaAtTheEnd: list has 4 of 5 entries, addType=1: 2 of 6 default dramas are already in the ids". When the sizes match, no line is written.

The order of the reasons matters. An empty default list comes first, because then addType has had no say, and an addType outside 1 to 3 comes next. The remaining case counts the known dramas over the whole default list, not only over the positions that addType allows, so it is a hint and not an exact account; printing addType beside it lets a reader allow for that. That count runs only when the list is short, so a full list costs one comparison. I log a short fill at info level, since it can happen with sound data, while a bad id is a config mistake and deserves a warning.

A test should pin down that results stay as they are: a config with id "12a" still yields an item with its name and the default id, in both branches, and a short fill still reaches the callback once with the same entries in the same order. With a log shadow it can also check that "12a" appears in the warning, that an empty default list gives its own reason, and that a complete list logs nothing. Plain JVM tests need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.util
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -86,6 +87,38 @@
         }
     }
 
+    // ═══════════════ Diagnostics ═══════════════
+
+    private const val TAG = "DramaUtil"
+
+    /**
+     * Logs cfg.id as configured, so the entry can be found in the config. A null id gets here only
+     * when the fallback string could not be parsed either.
+     */
+    private fun logBadId(type: Int, cfg: UserData.ConfigInfo.RecommendDramaConfig) {
+        val problem = if (cfg.id == null) "no id" else "unparsable id '${cfg.id}'"
+        Log.w(TAG, "buildItem: type=$type, drama '${cfg.dramaName}' has $problem, keeping the default")
+    }
+
+    /**
+     * Logs how short a filled list still is, and the likely reason. The known dramas are counted
+     * over all items, not only over the positions that addType allows.
+     */
+    private fun logShortFill(dramaIds: List<String>, items: List<DramaItem2>, addType: Int, filledSize: Int) {
+        val reason = when {
+            items.isEmpty() -> "no default dramas were returned"
+            addType !in 1..3 -> "this addType takes nothing"
+            else -> {
+                val known = items.count { dramaIds.contains(it.dramaId.toString()) }
+                "$known of ${items.size} default dramas are already in the ids"
+            }
+        }
+        Log.i(
+            TAG,
+            "fetchUpDpDramaAtTheEnd: list has $filledSize of ${dramaIds.size} entries, addType=$addType: $reason"
+        )
+    }
+
     // ═══════════════ Data builders ═══════════════
 
     fun buildItem(type: Int, cfg: UserData.ConfigInfo.RecommendDramaConfig): DramaItem2 {
@@ -96,11 +129,12 @@
             val script = ScriptInfo()
             try {
                 // When cfg.id is null, a decoded fallback string is parsed instead. If the string
-                // is not numeric, the exception is swallowed and dramaId keeps ScriptInfo's
+                // is not numeric, the failure is logged and dramaId keeps ScriptInfo's
                 // initial value.
                 script.dramaId = (cfg.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
                 // a non-numeric id leaves the default
+                logBadId(type, cfg)
             }
             script.coverImage = cfg.coverUrl
             script.title = cfg.dramaName
@@ -116,6 +150,7 @@
                 tube.tubeId = (cfg.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
                 // a non-numeric id leaves the default
+                logBadId(type, cfg)
             }
             tube.coverUrl = cfg.coverUrl
             tube.tubeName = cfg.dramaName
@@ -203,6 +238,10 @@
                     }
                 }
             }
+            // The caller still gets the short list. The log only says why it is short.
+            if (newList.size < dramaIds.size) {
+                logShortFill(dramaIds, items, addType, newList.size)
+            }
             callback?.invoke(newList)
         }
     }
